The navigation grid picks its number of columns from the list it is built with and never revisits that choice. If the banners are later swapped for a list of another size, the new cells are squeezed into, or stranded in, a layout meant for the old one: two banners can sit in the left half of a four-column grid. The grid should look the same however it came to hold its banners: one column each for up to three, four per row beyond that, following the current number of banners on every refresh.

The column rule lives only in setupGrid. It compares banners.size() with 3, asks for four columns when the list is longer, and otherwise asks for as many columns as there are banners. That is a sensible rule, but it runs while the grid is being set up, against whatever list is there at that moment. setListData assigns the new list to the banners field and notifies the adapter, and nothing on that path touches the column count. The comment above it even admits that the old count is kept.

Take a grid built with six banners. It asks for four columns and shows rows of four and two. Now setListData hands it two banners. The adapter reports two items, but the grid still has four columns, so both cells land in the first two and the right half of the row stays empty. A grid built directly with those same two banners asks for two columns and fills the width. Once the rule follows the list, the replaced grid asks for min(2, 4), which is 2, and matches the freshly built one.

The opposite direction is just as wrong. Starting from three banners and moving to six leaves three columns and two rows of three, where the rule calls for four and two. The worst start is an empty list, because setup passes 0 to setNumColumns. As far as I know the platform treats that as a single column, so banners that arrive later would be stacked one per row. With the count recomputed, six banners give min(6, 4), which is 4, whatever the grid held before.

The obvious repair is to repeat the if/else inside setListData. I don't want two copies of the rule that can drift apart, so the rule becomes one small function of the item count, with the limit of four as a named constant. Math.min(count, MAX_COLUMNS) gives exactly what the branches give: 0 to 3 map to themselves, 4 stays 4, and anything larger becomes 4. Setup therefore requests the same number of columns as today for every list size.

The next question is where the recomputation belongs. Calling it from setListData would cover that method, but the adapter reads the shared banners field each time it is asked for its count. Code that holds the same list could add or remove entries and then notify the adapter directly, and the columns would go stale again. Both routes end in the adapter's notifyDataSetChanged, so overriding it there covers them together. The body of setListData can then stay as it is; only its comment has to change, since it describes the fault as expected behaviour.

Null needs a little care. The adapter's getCount returns 0 for a null list, so setListData(null) is a working way to empty the grid today, and it must stay one. Reading banners.size() during a refresh would turn that call into a crash. I take the number from getCount instead, which yields 0 columns for a null list, the same request setup already makes for an empty one. Setup keeps reading banners.size() directly, so what it demands of its list does not shift as a side effect.

Order matters slightly inside the override. The field already holds the new list by the time the adapter is notified, so the count is right at that point. I set the columns first and pass the notification on afterwards, so observers hear about the data when the grid already has its final column request. When the count comes out the same, setNumColumns should have nothing to do, so an ordinary refresh with an equally long list ought to cost no more than before.

One consequence is worth stating: a caller that sets its own column count on this grid from outside would see it replaced at the next refresh. The callers I know of construct the view with a context, a list and a colour, and that constructor call is unaffected. Whether any code elsewhere overrides the columns still has to be checked, though it would be fighting the rule this view applies at setup anyway.

The class comment also needs mending. It says setListData only swaps the field and notifies, which would suggest that the columns are left alone. It should say that the adapter brings the column count up to date on each notification, so the next reader knows where to look.

A test should build the grid with six banners, replace them with two, and expect two columns after layout; then go from three to six and expect four. It should also start from an empty list and move to four banners, and grow the same list in place before notifying the adapter. Passing null should still leave zero items without throwing. Finally, sizes three and four at construction pin the boundary, giving three and four columns respectively.

@@ -2,8 +2,10 @@
  * Shows Banner entries as a grid of icon-and-title cells that measures to its full height instead
  * of scrolling. Each constructor stores the list and context, then setupGrid picks the column
  * count from the list size. It also installs a NavAdapter that reads the shared banners field on
- * each call, so setListData only swaps that field and notifies. Each cell tags its container with
- * its Banner, and a NaviItemClickListener reads that tag to choose where to navigate.
+ * each call, so setListData only swaps that field and notifies. The adapter picks the column count
+ * again on every notification, so the columns always follow the current number of banners. Each
+ * cell tags its container with its Banner, and a NaviItemClickListener reads that tag to choose
+ * where to navigate.
  */
 package com.ixnorix.android.activities.view;
 
@@ -39,6 +41,11 @@
 
     private final String navBarTitle = "首页导航栏";
 
+    /**
+     * The most cells placed side by side. Further banners wrap onto the next row.
+     */
+    private static final int MAX_COLUMNS = 4;
+
 
     /**
      * Stays 0 unless the third constructor sets it. getView applies it to every title when nonzero.
@@ -75,13 +82,8 @@
     private void setupGrid() {
         NavAdapter navAdapter = new NavAdapter();
         
-        // Up to three banners get one column each, while four or more wrap at four per row; for
-        // example, 6 banners give rows of 4 and 2. An empty list passes 0.
-        if (banners.size() > 3) {
-            setNumColumns(4);
-        } else {
-            setNumColumns(banners.size());
-        }
+        // Only the first choice; NavAdapter repeats it whenever the data changes.
+        setNumColumns(columnsFor(banners.size()));
         
         setLayoutParams(new AbsListView.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
         setAdapter(navAdapter);
@@ -94,8 +96,16 @@
     }
 
     /**
-     * The column count is not recomputed here, so a list of a different size keeps the column
-     * count chosen at construction.
+     * Up to three banners get one column each, while four or more wrap at four per row; for
+     * example, 6 banners give rows of 4 and 2. An empty list gives 0.
+     */
+    private static int columnsFor(int count) {
+        return Math.min(count, MAX_COLUMNS);
+    }
+
+    /**
+     * Replaces the banners shown. The notification also makes the adapter choose the column count
+     * again, so the new list may be of any size. A null list empties the grid.
      */
     public void setListData(List<Banner> list) {
         this.banners = list;
@@ -119,6 +129,17 @@
         public int getCount() {
             // A null list shows no cells.
             return banners == null ? 0 : banners.size();
+        }
+
+        /**
+         * Fits the columns to the current number of banners before passing the notification on.
+         * Doing it here covers setListData as well as a list that was changed in place.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            // getCount rather than banners.size(), because the list may be null by now.
+            setNumColumns(columnsFor(getCount()));
+            super.notifyDataSetChanged();
         }
 
         @Override
